The workstation-in-plan data access interface only loads one workstation by ID or runs a filtered query. Callers that just need to know whether a workstation is in the plan have to call the single load and treat a not-found exception as an answer. Callers that need several known workstations have to write their own loop around the single load. We want both operations on the interface itself, so every caller behaves the same way. Existing implementations must keep compiling without changes.

The interface offers two operations today. `loadWorkstation` takes a workstation `Identifier`, a `PlanIdentifier` and credentials, and returns one `WorkstationInPlan`. `queryWorkstations` takes a `QueryFilter`, an owner, flags and a buffer size, and returns a `DAOHeaderIterator` of headers. Nothing sits between them. A caller that holds a handful of known IDs must either build a filter, which returns headers rather than full objects, or call `loadWorkstation` in its own loop.

Presence checks are awkward in the same way. The only signal that a workstation is absent is a `DAONotFoundException` thrown from `loadWorkstation`. Every caller asking "is this workstation in the plan?" has to wrap the call in a try block and turn that one exception into `false`. It also has to be careful not to swallow the transport, security or database exceptions along with it. That logic belongs with the DAO that defines the exception contract, not in each caller.

I want two operations next to `loadWorkstation`. The first is `isWorkstationInPlan`, which returns a boolean. The second is `loadWorkstations`, which takes a list of IDs and returns the matching `WorkstationInPlan` objects in the same order. The interface is already implemented elsewhere: the engine stand-in lists `WorkstationInPlanDAO` among the interfaces it implements. Adding abstract methods would break that class and any other implementer. So both operations become `default` methods written purely in terms of `loadWorkstation`. Implementers inherit working behaviour and can override it with something cheaper, such as a single server round trip. This needs a language level that supports default methods, which still has to be checked against the build.

I considered routing the batch load through `queryWorkstations` with a filter built from the IDs. That would return headers, not loaded objects, and it would tie the interface to details of `QueryFilter` and the flag values that this interface does not define. Looping over `loadWorkstation` keeps the meaning obvious: each element is exactly what a single load would return.

For `isWorkstationInPlan`, the body calls `loadWorkstation` and returns whether the result is non-null. It catches only `DAONotFoundException` and returns `false`. Its throws clause drops `DAONotFoundException` and keeps the other four exceptions, so an invalid parameter, a transport failure, a security refusal or a database error still reaches the caller. The non-null comparison also means an implementation that returns null instead of throwing is reported as absent rather than present.

For `loadWorkstations`, I keep every exception of the single load, including `DAONotFoundException`. The first ID that fails stops the load and its exception propagates, with no partial list returned. Silently dropping missing workstations would give callers a list shorter than their input with no way to tell which entry vanished. Duplicate IDs are loaded once per occurrence, so the result always has the same size as the input. An empty list returns an empty list without touching the server. The result is a fresh `ArrayList` sized to the input, so callers may modify it freely. This needs `java.util.List` and `java.util.ArrayList` imported.

Example one: a caller asks about workstation A, which is in the plan, and workstation B, which is not. Today the caller calls `loadWorkstation(A, plan, user, pw)` and gets the object. It then calls `loadWorkstation(B, plan, user, pw)` and must catch `DAONotFoundException` itself. With the new operations, `isWorkstationInPlan(A, ...)` returns `true` and `isWorkstationInPlan(B, ...)` returns `false`, with no exception. Example two: `loadWorkstations([A, A, C], plan, user, pw)` where all three load. It returns a list of three `WorkstationInPlan` objects, in order A, A, C. With input `[A, B]` it throws the `DAONotFoundException` raised for B.

Nothing existing changes. `loadWorkstation` and `queryWorkstations` keep their signatures, exceptions and documentation. I only add a cross-reference to the new operations from the load's comment, and a sentence to the interface comment saying it offers these conveniences.

A test should use a stub implementation whose `loadWorkstation` returns objects for some IDs and throws `DAONotFoundException` for others. It should check that `isWorkstationInPlan` maps found to `true` and not-found to `false`. It should check that an injected `DAOTransportException` still escapes `isWorkstationInPlan`. It should check that `loadWorkstations` preserves order and duplicates, returns an empty list for empty input, and propagates the first not-found exception.

@@ -12,8 +12,13 @@
 import com.ibm.tws.objects.plan.WorkstationInPlan;
 import com.ibm.tws.objects.types.Identifier;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The data access object used to manipulate objects of type WorkstationInPlan.
+ * Besides single loads and filtered queries, it offers a presence check and a load of
+ * several workstations by ID, both built on loadWorkstation unless an implementation overrides them.
  */
 public interface WorkstationInPlanDAO extends DAOModule
 {
@@ -34,6 +39,8 @@
      * @param  user user name.
      * @param  password password.
      * @return A WorkstationInPlan
+     * @see #isWorkstationInPlan(Identifier, PlanIdentifier, String, String)
+     * @see #loadWorkstations(List, PlanIdentifier, String, String)
  	 * @throws DAONotFoundException 
  	 * 			When a call to the get method does not find the requested instance. 
  	 * @throws DAOInvalidParameterException 
@@ -47,6 +54,36 @@
      */
 	public WorkstationInPlan loadWorkstation(Identifier workstationID, PlanIdentifier planID, String user, String password)
     	throws DAONotFoundException, DAOInvalidParameterException, DAOTransportException, DAOSecurityException, DAOSymphonyAccessException;
+
+	/**
+     * Tells whether the workstation matching the specified workstation ID is in the plan.
+     * A workstation that is not found is reported as absent; every other failure is rethrown.
+     * @param  workstationID the workstation ID.
+     * @param  planID the plan ID.
+     * @param  user user name.
+     * @param  password password.
+     * @return true if the workstation is in the plan, false otherwise.
+ 	 * @throws DAOInvalidParameterException 
+ 	 * 			When an invalid parameter is specified in a method call. 
+ 	 * @throws DAOTransportException 
+ 	 * 			When an error occurs within the transport layer. 
+ 	 * @throws DAOSecurityException 
+ 	 * 			When the caller does not have the authority to perform an operation or to access data. 
+ 	 * @throws DAOSymphonyAccessException 
+ 	 * 			When attempting to access the database results in an error.
+     */
+	public default boolean isWorkstationInPlan(Identifier workstationID, PlanIdentifier planID, String user, String password)
+    	throws DAOInvalidParameterException, DAOTransportException, DAOSecurityException, DAOSymphonyAccessException
+	{
+		try
+		{
+			return loadWorkstation(workstationID, planID, user, password) != null;
+		}
+		catch (DAONotFoundException e)
+		{
+			return false;
+		}
+	}
 
 	/**
      * Used to iterate over a collection of objects that are of type header.
@@ -73,4 +110,34 @@
   public DAOHeaderIterator queryWorkstations(QueryFilter filter, Identifier ownerID, int flags, PlanIdentifier planID, String user, String password, int bufSize)
   	throws DAONotFoundException, DAOInvalidParameterException, DAOTransportException, DAOSecurityException, DAOSymphonyAccessException;
 
+	/**
+     * Returns the workstations matching the specified workstation IDs, in the order of the IDs.
+     * Each workstation is loaded as by loadWorkstation; the first failure stops the load and is rethrown.
+     * @param  workstationIDs the workstation IDs.
+     * @param  planID the plan ID.
+     * @param  user user name.
+     * @param  password password.
+     * @return A new list holding one WorkstationInPlan for each ID.
+ 	 * @throws DAONotFoundException 
+ 	 * 			When one of the requested workstations is not found. 
+ 	 * @throws DAOInvalidParameterException 
+ 	 * 			When an invalid parameter is specified in a method call. 
+ 	 * @throws DAOTransportException 
+ 	 * 			When an error occurs within the transport layer. 
+ 	 * @throws DAOSecurityException 
+ 	 * 			When the caller does not have the authority to perform an operation or to access data. 
+ 	 * @throws DAOSymphonyAccessException 
+ 	 * 			When attempting to access the database results in an error.
+     */
+	public default List<WorkstationInPlan> loadWorkstations(List<Identifier> workstationIDs, PlanIdentifier planID, String user, String password)
+    	throws DAONotFoundException, DAOInvalidParameterException, DAOTransportException, DAOSecurityException, DAOSymphonyAccessException
+	{
+		List<WorkstationInPlan> workstations = new ArrayList<WorkstationInPlan>(workstationIDs.size());
+		for (Identifier workstationID : workstationIDs)
+		{
+			workstations.add(loadWorkstation(workstationID, planID, user, password));
+		}
+		return workstations;
+	}
+
 }
